The room knowledge tests answer every repository request the same way whichever room it is meant for, and the model under test is always bound to the same single room. A view model that uploaded images, saved a document or read a list under the wrong room id would still pass. Let the tests run against a room of their choosing and check where requests go. The document save and the retried create should confirm their room, and a new case should show two rooms sharing one repository each listing, searching and saving only their own knowledge.

The helper that builds the model takes only a repository and always calls bind with "catalog-1". The repository fakes dispatch on the method name and then read a few arguments: the draft in slot 2 of create, the idempotency key in slot 3. Nothing in the document save or the retry looks at which room a request carries, so the id handed to bind goes in and is never checked on the way out.

That matters because knowledge belongs to a room. If the model sent uploadImages or create with some other id, the document case would still see the label "Refunds", the rewritten content and the image list, because the fake would hand back the same answers. An entry saved into the wrong room is about the worst thing this screen could do, and these lines would let it through.

Two things are missing, then. The tests need to choose the room the model is bound to, and they need to see the requests as the repository received them. The first is a second parameter on viewModel, catalogId, defaulting to "catalog-1". With the default in place every existing viewModel(repository) call keeps its meaning, and the bind line passes the parameter on.

For the second I keep the existing fake helper and put a thin layer over it. recordingRepository takes a list and an answer function, appends a Call with the method name and the arguments, then returns whatever the answer gives. The append comes before the answer on purpose: in the retry case the first create throws, and an attempt that failed is exactly one I want on record.

I could have put an assertion on the room straight into each create or uploadImages branch. I don't like that here, because an assertion that fails inside the fake is thrown into the view model's own coroutine, and the model probably catches failures in order to report a failed save. The test would then stop on a puzzling status, or not stop at all. Recording first and asserting afterwards on the test's side keeps the failure where the reader can see it.

The next question is where in the arguments the room sits. The fakes here read other values by slot, and the room is most likely slot 0, since uploadImages has its files in slot 1 and its progress callback in slot 2. But the lines I have to go on only state the slots they use. So I look for the id anywhere in the arguments. The id is a distinctive string, so a false match is very unlikely, and the check doesn't rest on an order that I would only be inferring.

assertSentTo therefore does two things for each method name it is given. It first requires that at least one such call was recorded, because a check over an empty list would pass without proving anything. Then it requires the room id in the arguments of every recorded call of that name. Both assertions carry a message naming the method, and the second also names the expected room.

Take the document case with a model that uploads under "catalog-9" by mistake. Under the present lines uploadImages still returns the chart.png image, create still stores the draft, and every assertion holds. Under the new lines the recorded uploadImages call lacks "catalog-1", and the test fails saying that uploadImages was called for another room than catalog-1. With the correct id the result is the same as today.

In the retry case the list already holds two keys and they are compared with each other. I add the room check at the end, and it covers both attempts, because every create has been recorded, including the one that throws "offline". A retry that kept its key but lost its room would otherwise be a quiet way of writing to the wrong place. The checks on the keys, the save status and the return to the list all stay.

Those two checks still use a single room, so they can't show that two rooms are kept apart. The new case builds two models over one repository, one bound to "catalog-1" and the other to "catalog-2". Both rooms hold an entry with id "1". That collision is deliberate: the entry id can't tell the rooms apart, so only the room in the request decides which item and which body come back.

The values are chosen to make a mix-up visible. The first room lists "Holidays" with the body "Closed on public holidays." and the second lists "Parking" with "Use the yard behind the office." Searching both for "office" should leave the first empty and the second with "Parking". Neither label contains the word, so the second result can only come from the body, and if the first model were given the second room's body it would wrongly show "Holidays".

After that, each model saves a document with its own label, "Closing days" in the first room and "Visitor badges" in the second. The case checks that each model ends with an idle save and is back on the list, and then groups the recorded creates by room. Each room must hold exactly its own label. Idle alone could also be the status of a model that never saved, which is why the recorded drafts carry the weight.

I considered binding one model to a second room halfway through, which is closer to a user switching rooms. Whether an already bound model accepts a second bind, and what it then does with its filter and open editor, still has to be checked in the view model, so I would be guessing at the expected result. Two separate models pin down the isolation without settling that question.

The rest is small. kotlin.test.assertTrue needs an import, and the header comment says that the model is bound to "catalog-1", which becomes only the default, so I reword it and mention the recording and the two-room case. No production code is touched. If assertSentTo does fail, it has found a request going to the wrong room or never made, which is the reason for having it.

@@ -3,9 +3,11 @@
  * names a test expects and raising on any other. Before each test the Main dispatcher is replaced
  * by an unconfined test dispatcher and restored afterwards, so work the view model launches on
  * Main runs at once and state can be checked right after each call. viewModel wires one common
- * repository fake into both use cases and binds the model to "catalog-1". The tests cover
- * uploading and saving a document, filtering, sorting and searching the list, and keeping the
- * idempotency key when a create is retried.
+ * repository fake into both use cases and binds the model to the room a test names, "catalog-1"
+ * unless told otherwise. recordingRepository also keeps the requests it gets, so a test can check
+ * which room they were sent to. The tests cover uploading and saving a document, filtering,
+ * sorting and searching the list, keeping the idempotency key when a create is retried, and
+ * keeping two rooms apart.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.knowledge
 
@@ -43,6 +45,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 
 class RoomKnowledgeVMTest {
     /**
@@ -61,8 +64,32 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
+    // One request as the repository fake received it, its arguments still in their slots.
+    private class Call(val name: String, val args: Array<Any?>)
+
+    // A knowledge repository fake that notes each call before answering it, so a call whose answer
+    // throws is on record too.
+    private fun recordingRepository(
+        calls: MutableList<Call>,
+        answer: (String, Array<Any?>) -> Any?,
+    ): RoomKnowledgeRepository = fake<RoomKnowledgeRepository> { name, args ->
+        calls += Call(name, args)
+        answer(name, args)
+    }
+
+    // Every recorded call of each named method must carry the room id, and there must be at least
+    // one. The id is looked for in any slot, so the check does not rest on the argument order.
+    private fun assertSentTo(catalogId: String, calls: List<Call>, vararg names: String) {
+        names.forEach { name ->
+            val sent = calls.filter { it.name == name }
+            assertTrue(sent.isNotEmpty(), "$name was never called")
+            sent.forEach { assertTrue(catalogId in it.args, "$name was called for another room than $catalogId") }
+        }
+    }
+
     // A support user of a pilot account, so the gate lets the knowledge in and writing is allowed.
-    private fun viewModel(repository: RoomKnowledgeRepository): RoomKnowledgeVM {
+    // The model is bound to the room catalogId names.
+    private fun viewModel(repository: RoomKnowledgeRepository, catalogId: String = "catalog-1"): RoomKnowledgeVM {
         // Both answers are single-value flows; isSupport is true on the user, which the comment
         // above ties to write access.
         val common = fake<CommonRepository> { name, _ ->
@@ -82,7 +109,7 @@
         // bind runs before the model is returned, so its first page request to the repository fake
         // is already answered.
         return RoomKnowledgeVM(repository, preferences, GetDefaultAccountUseCase(common), GetUserContragentUseCase(common)).apply {
-            bind("catalog-1", archived = false)
+            bind(catalogId, archived = false)
         }
     }
 
@@ -92,7 +119,8 @@
         // Arguments are read by position: uploadImages calls the progress callback in slot 2 with
         // 1f and then maps each upload to an image whose address is built from its name, and
         // create keeps the draft from slot 2.
-        val repository = fake<RoomKnowledgeRepository> { name, args ->
+        val calls = mutableListOf<Call>()
+        val repository = recordingRepository(calls) { name, args ->
             when (name) {
                 "getPage" -> RoomKnowledgePage(emptyList(), null)
                 "uploadImages" -> {
@@ -133,6 +161,8 @@
         // and a trailing newline.
         assertEquals("**Intro**\n![chart.png](https://img.example/chart.png)\n", draft.content)
         assertEquals(listOf(RoomKnowledgeImage("chart.png", "https://img.example/chart.png")), draft.images)
+        // The image and the document that shows it both go to the room the model is bound to.
+        assertSentTo("catalog-1", calls, "uploadImages", "create")
     }
 
     @Test
@@ -191,7 +221,8 @@
     @Test
     fun `a failed create keeps its idempotency key for the retry, a saved one returns to the list`() {
         val keys = mutableListOf<String?>()
-        val repository = fake<RoomKnowledgeRepository> { name, args ->
+        val calls = mutableListOf<Call>()
+        val repository = recordingRepository(calls) { name, args ->
             when (name) {
                 "getPage" -> RoomKnowledgePage(emptyList(), null)
                 "create" -> {
@@ -219,5 +250,60 @@
         // After the successful retry the save status is IDLE again and the view is back on the
         // list.
         assertEquals(KnowledgeView.Browse, vm.state.value.view)
+        // The failed attempt is recorded as well, so this covers both creates.
+        assertSentTo("catalog-1", calls, "create")
+    }
+
+    @Test
+    fun `two rooms on one repository each list, search and save only their own knowledge`() {
+        // Both rooms hold an entry "1", so only the room in a request tells the two apart.
+        val items = mapOf(
+            "catalog-1" to RoomKnowledgeItem("1", RoomKnowledgeType.FACT, "Holidays", "2026-01-01T00:00:00Z", null),
+            "catalog-2" to RoomKnowledgeItem("1", RoomKnowledgeType.FACT, "Parking", "2026-01-01T00:00:00Z", null),
+        )
+        val bodies = mapOf(
+            "catalog-1" to "Closed on public holidays.",
+            "catalog-2" to "Use the yard behind the office.",
+        )
+        val calls = mutableListOf<Call>()
+        // A request that names neither room finds no key here and raises.
+        val repository = recordingRepository(calls) { name, args ->
+            val room = items.keys.first { it in args }
+            when (name) {
+                "getPage" -> RoomKnowledgePage(listOf(items.getValue(room)), null)
+                "getEntry" -> items.getValue(room).let {
+                    RoomKnowledgeEntry(it.id, it.type, it.label, it.createdAt, it.author, bodies.getValue(room))
+                }
+                "create" -> "new-id"
+                else -> error(name)
+            }
+        }
+        val first = viewModel(repository, "catalog-1")
+        val second = viewModel(repository, "catalog-2")
+        fun shown(vm: RoomKnowledgeVM) =
+            vm.state.value.let { applyKnowledgeFilter(it.items, it.filter, it.contents).map(RoomKnowledgeItem::label) }
+        assertEquals(listOf("Holidays"), shown(first))
+        assertEquals(listOf("Parking"), shown(second))
+
+        // Neither label has "office" and only the second room's body does, so a body read from the
+        // other room would turn both results around.
+        first.setQuery("office")
+        second.setQuery("office")
+        assertEquals(emptyList<String>(), shown(first))
+        assertEquals(listOf("Parking"), shown(second))
+
+        val target = KnowledgeEditorTarget.Create(RoomKnowledgeType.DOCUMENT)
+        for ((vm, label) in listOf(first to "Closing days", second to "Visitor badges")) {
+            vm.openEditor(target)
+            vm.saveEntry(target, RoomKnowledgeType.DOCUMENT, RoomKnowledgeDraft(label, "Body"))
+            assertEquals(KnowledgeSaveStatus.IDLE, vm.state.value.save)
+            assertEquals(KnowledgeView.Browse, vm.state.value.view)
+        }
+        // The labels of the drafts created in one room, read from slot 2 of its create calls.
+        fun saved(catalogId: String) = calls
+            .filter { it.name == "create" && catalogId in it.args }
+            .map { (it.args[2] as RoomKnowledgeDraft).label }
+        assertEquals(listOf("Closing days"), saved("catalog-1"))
+        assertEquals(listOf("Visitor badges"), saved("catalog-2"))
     }
 }
